The category sheet can hold selected ids that no longer match any of the options it is given, for example a category that has since disappeared. Such an id has no chip, yet it counts toward the picked total and goes back to the caller on confirm. The user sees a total higher than the number of lit chips and cannot uncheck the extra one; only reset removes it. The lit chips, the total and the confirmed list should always agree, so passed ids without a matching option should be neither counted nor returned. The order of confirmed ids must stay as it is.

The sheet's draft is initialIds.toMutableSet(), so everything the caller passes in goes into the selection unchecked. The chips come from a different source, because fill creates one chip per option. Nothing ties these two inputs together, and the comment on draft says so openly: ids that match no option stay in the set and still count toward the picked total. That comment describes the behaviour accurately, but the behaviour itself is wrong for the person using the sheet.

The mismatch surfaces in two places. renderChips shows tvPicked whenever draft is not empty and formats dataset_filter_picked with draft.size, so an id without a chip raises the number. The confirm listener passes draft.toList() to onConfirm, so the same id also goes back to the caller. The user has confirmed something that the sheet never displayed.

It is also hard to get out of this state. The only code that removes a single id is the chip's click listener, and it removes o.id, the id of an option. An id that belongs to no option therefore has no listener that could remove it. Reset does clear it, but it throws away every valid choice as well, and nothing on the sheet hints that this is necessary.

Take options with the ids a, b and c, and initial ids a and z. Under the present lines the draft is a and z, so chip a is lit and the total is formatted with 2. If the user taps a, the draft still contains z: no chip is lit, tvPicked stays visible with 1, and confirm returns a list containing only z. Under the new lines the draft starts as a alone and the total is formatted with 1. Tapping a leaves the draft empty, tvPicked becomes GONE, and confirm returns an empty list.

DatasetActivity passes selectedCategories.toList() together with a separately supplied options argument and receives the ids in a lambda. I infer that the selection probably outlives a given set of options, which is how an unmatched id would get in. Whether that happens often does not matter much, since the sheet accepts both lists and should cope when they disagree.

The narrowest remedy is to correct only the number, by counting the chips that are lit. I reject that because confirm would still return z, and the total would then hide the problem instead of merely hinting at it. Filtering only inside the confirm listener has the opposite flaw: the returned list is right while the total is still too high. Both readers use draft, so the rule belongs in draft itself.

A single filter on initialIds at the declaration would be enough for today's behaviour. I prefer to put the selection in a small nested class, CategoryDraft, which takes the option ids and the initial ids. A bare mutable set can be given any id by any later code in the popup, whereas this class checks on entry and in toggle. It also has no dependency on views, so the rule can be tested without inflating a sheet, and that is why I make it internal and not private.

CategoryDraft keeps two sets. selectable holds the option ids, and picked holds the initial ids that pass the membership check. toggle ignores an id outside selectable, and otherwise keeps the existing remove-or-add logic. The chips only ever pass option ids, so that guard changes nothing for a tap; it makes the invariant hold inside the class without relying on the caller. contains is an operator, so repainting can keep asking whether an id is in draft, and clear keeps its name, so the reset listener works as it stands.

Order needs care, because the confirmed list currently follows the set's insertion order. filterTo into mutableSetOf preserves that order, since Kotlin's mutable set iterates in insertion order. With the same three options and initial ids c, a, c, the present draft is c, a, and tapping b makes confirm return c, a, b. The new draft gives exactly the same list. An id that is unchecked and checked again moves to the end in both versions. I deliberately do not sort by option order, because that would be a second change that the caller has not asked for.

Duplicates in the initial ids still collapse, because picked is a set. If two options ever shared an id, they would still act as one selection, counted once, and I leave that alone. Duplicate option ids merely collapse in selectable, so they cannot cause a failure there.

An empty options list is the case that deserves the most thought. Today, confirming such a sheet returns the initial ids; with the new rule it returns an empty list. That is consistent, since the sheet shows no chips and no total, but it would clear the caller's filter if the sheet could open before the options have loaded. It still has to be checked that DatasetActivity does not open it in that state. I do not want a special case here, because it would bring back a selection that the user cannot see.

Dismissing without confirming keeps its meaning. The header comment says that closing or dragging the sheet away does not call onConfirm, so an unmatched id in the caller's own state is dropped only when the user confirms. I think that is right: opening the sheet to look should not alter a filter. I spell this out in the header, because a reader could otherwise assume that opening the sheet cleans up the selection.

Several comments become false and have to change together with the behaviour. These are the header's sentence about where the draft starts, the note on draft, the explanation of toList in the confirm listener, and the remark that the count includes ids without a chip. The parameter docs should state the new contract too, and so should show, since that is the entry point DatasetActivity calls. No signature changes, so that call compiles as before, and it receives the same ids whenever every selected id has an option.

Tests should target CategoryDraft directly. With option ids a, b, c and initial ids a, z, size should be 1, z should not be contained, and pickedIds should be just a; after toggling a, size should be 0. Toggling z should leave the selection unchanged. A second test should pin the order with c, a, c followed by toggling b, and a third should check that a list obtained from pickedIds does not change after a later toggle or clear. On the sheet itself, it is worth checking by hand that tvPicked disappears when the last lit chip is unchecked.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet where the user can toggle any number of category chips, and the chosen ids reach
- * the caller only when they confirm. The draft set starts from the ids passed in. fill() creates
- * one chip per option and records it in chips. renderChips then repaints every chip from the draft
- * after each toggle, after reset, and once at creation. fill must run before renderChips, because
- * renderChips only walks the chips list. Closing or dragging the sheet away dismisses it without
- * calling onConfirm.
+ * the caller only when they confirm. The draft starts from those passed ids that match an option;
+ * the others are left out, because no chip could show or uncheck them. fill() creates one chip per
+ * option and records it in chips. renderChips then repaints every chip from the draft after each
+ * toggle, after reset, and once at creation. fill must run before renderChips, because renderChips
+ * only walks the chips list. Closing or dragging the sheet away dismisses it without calling
+ * onConfirm, so the caller then keeps its own ids as they were, unmatched ones included.
  */
 package com.norlalor.app.dataset.views
 
@@ -25,8 +26,8 @@
  *  - 多选 chip：点击切换；「重置」清空、「确认」回传 id 列表
  *
  * @param options 候选分类。
- * @param initialIds 进入时预填的草稿选中。
- * @param onConfirm 确认时回传选中的 id 列表。
+ * @param initialIds 进入时预填的草稿选中；不在候选分类中的 id 会被忽略。
+ * @param onConfirm 确认时回传选中的 id 列表，只包含候选分类中存在的 id。
  */
 class DatasetCategoryPopup(
     context: Context,
@@ -37,10 +38,10 @@
 
     private lateinit var binding: PopupDatasetCategoryBinding
     /**
-     * Duplicates in initialIds collapse into one entry. Ids that match no option stay in the set
-     * and still count toward the picked total.
+     * What the user has picked so far. It only ever holds ids from options, so the lit chips, the
+     * picked total and the confirmed list all describe the same selection.
      */
-    private val draft = initialIds.toMutableSet()
+    private val draft = CategoryDraft(options.map { it.id }, initialIds)
     /**
      * Holds one entry per option, in options order, pairing each id with its chip view.
      */
@@ -64,9 +65,9 @@
         // until confirm.
         binding.btnReset.setOnClickListener { draft.clear(); renderChips() }
         binding.btnConfirm.setOnClickListener {
-            // toList copies the set, so later toggles do not reach the caller's list. The order is
-            // the set's insertion order.
-            onConfirm(draft.toList())
+            // pickedIds returns a copy, so later toggles do not reach the caller's list. Ids that
+            // were passed in but match no option are not part of it.
+            onConfirm(draft.pickedIds())
             dismiss()
         }
         renderChips()
@@ -92,9 +93,7 @@
             val tv = inflater.inflate(R.layout.item_dataset_category_chip, binding.flCategories, false) as TextView
             tv.text = DatasetDisplay.optionLabel(context, o)
             tv.setOnClickListener {
-                // remove returns false when the id was absent, so this one call both unchecks a
-                // selected chip and checks an unselected one.
-                if (!draft.remove(o.id)) draft.add(o.id)
+                draft.toggle(o.id)
                 renderChips()
             }
             binding.flCategories.addView(tv)
@@ -110,15 +109,55 @@
             c.view.setBackgroundResource(if (on) R.drawable.bg_dataset_chip_on else R.drawable.bg_ctx_src_chip)
             c.view.setTextColor(if (on) accent else text1)
         }
-        binding.tvPicked.visibility = if (draft.isEmpty()) View.GONE else View.VISIBLE
-        // The count is draft.size, which includes selected ids that have no chip. The text is set
-        // even while the view is hidden.
-        binding.tvPicked.text = context.getString(R.string.dataset_filter_picked, draft.size)
+        // Every id in the draft has a chip, so the count never exceeds what the user can see lit.
+        // The text is set even while the view is hidden.
+        val pickedCount = draft.size
+        binding.tvPicked.visibility = if (pickedCount == 0) View.GONE else View.VISIBLE
+        binding.tvPicked.text = context.getString(R.string.dataset_filter_picked, pickedCount)
     }
 
     private class ChipView(val id: String, val view: TextView)
 
+    /**
+     * The selection behind the chips, kept free of views so that its rules can be unit tested.
+     *
+     * Only ids from optionIds can be held. Any other id has no chip, so the user could neither see
+     * it nor uncheck it, and it must not be counted or confirmed.
+     */
+    internal class CategoryDraft(optionIds: Collection<String>, initialIds: Collection<String>) {
+
+        private val selectable = optionIds.toSet()
+        /**
+         * Keeps insertion order: the initial ids as passed, then later picks. Duplicates in
+         * initialIds collapse into one entry.
+         */
+        private val picked = initialIds.filterTo(mutableSetOf<String>()) { it in selectable }
+
+        val size: Int
+            get() = picked.size
+
+        operator fun contains(id: String): Boolean = id in picked
+
+        /** Unchecks a picked id and checks an unpicked one. An id without an option is ignored. */
+        fun toggle(id: String) {
+            if (id !in selectable) return
+            // remove returns false when the id was absent, so only then is it added.
+            if (!picked.remove(id)) picked.add(id)
+        }
+
+        fun clear() {
+            picked.clear()
+        }
+
+        /** A copy of the picked ids, in insertion order. */
+        fun pickedIds(): List<String> = picked.toList()
+    }
+
     companion object {
+        /**
+         * Opens the sheet. Entries of selectedIds that match none of the options are not
+         * preselected, and onConfirm receives the selection without them.
+         */
         fun show(
             context: Context,
             options: List<DatasetDisplay.Option>,
